When the post screen is opened from just an id, the comment button works before the post has arrived, and also when the post turns out not to exist. The user can type a whole comment with no post to attach it to. Until a post is loaded, tapping to comment should show a short message and not open the input screen. Commenting on a loaded post should stay as it is.

The comment button's touch handler clears snsController.commentBean on ACTION_UP and then goes straight to BaseInputActivity with "回复" as the replay_text. The layout_comment case in onClick builds the same intent and jumps too. Neither asks whether the controller holds a post yet. That matters because getData fetches through a GetObjThread, so a screen opened from an id has a stretch of time with no post. If the server has no such post, that stretch never ends.

The screen is started from PushMsgListActivity and from SNSFragment. The push list probably passes only an id, so this is likely an ordinary route on a slow connection. Whatever the user types is later turned into a comment using the controller's state. With snsBean still null that probably fails outright or produces a comment with no target; I still have to check which. Either way, the typing is wasted, so the right moment to stop is the tap, before the input screen opens.

The condition I want is snsController.snsBean == null. Checking the activity's own bean field looks tempting, but as far as I know it only reflects a post passed in with the intent, so it would probably keep blocking a post fetched by id even after it arrives. The controller's copy is what a comment is built against. Both entry points need the same check and already build equivalent intents, so I put the check and the jump in one private method, openCommentInput, and call it from both. Disabling the button until loading finishes is the other option, but it gives the user no explanation and adds view state to keep in step with loading. A Toast says why nothing opened. I use the platform Toast directly, which needs one import.

Take a screen opened with the id "42" and a tap before the answer comes back. Today BaseInputActivity opens with "回复". With the check, snsBean is null, so the user sees "说说未加载，暂时无法评论" and stays on the post screen. The same happens if 42 does not exist, and the wording remains true there, since nothing was loaded. Once the post is set on the controller, the same tap opens the input with the same extra as now. The touch handler still clears commentBean first, which is harmless when the tap is refused, and onClick still leaves it alone, so that difference between the two paths survives.

A test should pin down three things: a release on the button with no post starts no activity, the layout_comment click behaves the same way, and with a post set both start BaseInputActivity with "回复". I am leaving one neighbouring case alone: text coming back to a screen that was rebuilt in the meantime probably meets an empty controller too, but by then the text is already typed and dropping it with a message would be a poor answer. Retrying a failed load from the tap is also a separate matter, since it could send a second request while the first is still running.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.caldador.core.BaseActivity;
 import com.caldador.core.http.NetWorkException;
@@ -61,8 +62,7 @@
 					// Clearing commentBean makes the next comment a reply to the post rather than
 					// to an earlier selected comment.
 					snsController.commentBean = null;
-					Intent intent = new Intent(SnsDetailActivity.this, BaseInputActivity.class).putExtra("replay_text", "回复");
-					BaseInputActivity.jumpTome(intent,SnsDetailActivity.this);
+					openCommentInput();
 				}
 				return true;
 			}
@@ -120,10 +120,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_comment:
-			Intent intent = new Intent(this, BaseInputActivity.class).putExtra("replay_text", "回复");
-			BaseInputActivity.jumpTome(intent,this);
+			openCommentInput();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the input screen for a comment. A screen opened with an id only has no post until the
+	 * server answers, and never gets one if the post does not exist. In both cases there is
+	 * nothing to comment on, so the user is told so before typing anything.
+	 */
+	private void openCommentInput() {
+		// The controller's post is checked, not the field bean, because a post fetched by id is
+		// stored only in the controller.
+		if (snsController.snsBean == null) {
+			Toast.makeText(this, "说说未加载，暂时无法评论", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, BaseInputActivity.class).putExtra("replay_text", "回复");
+		BaseInputActivity.jumpTome(intent, this);
 	}
 
 	private void getData() {
